The search results list only knows how to show categories, ringtones and string labels, but it treats any other item as a label. A non-null item of another class therefore crashes with a ClassCastException when its row is bound. A null item, or a row whose holder does not fit the item, is left unbound, so a recycled row can keep showing the content of an earlier result.

An item that cannot be shown should get an empty row that takes no space. A row that does not fit its item should be hidden. Categories, ringtones and labels must look as they do now.

The adapter chooses a view type from the runtime class of each item. Its last branch catches everything that is not a CategoryFullData, a RingtoneFullData or a String, and returns the same value as the String branch, SearchViewItem.LABEL_ITEM.type. That includes null, because the `when` subject is declared as `Any?`. So the adapter states that an item is a label without knowing that it is one.

The label branch of onBindViewHolder then trusts that statement. It checks that the item is not null and that the holder is a LabelViewHolder, and then runs `itemData as String`. For an item of an unsupported class both checks pass, because the holder was built for the label type, and the cast throws. The element type of the adapter is `Any`, so the compiler cannot keep such an item out of the list.

Take the integer 42 as an example item. Today getItemViewType returns the label type, onCreateViewHolder builds a LabelViewHolder, and binding evaluates `42 as String`, which is a ClassCastException during layout. One bad entry is enough to bring down the search screen, even if every other result is fine.

Null fails more quietly. It also gets the label type, but the null check skips the body, so nothing is written to the row. If the LabelViewHolder last showed "Popular", the row still says "Popular" at a position where there is no label at all. The existing comment in onBindViewHolder describes this as leaving the row unbound, which is accurate, but for a recycled view unbound does not mean blank.

The same comment names a second way to end up unbound, which is a holder whose class does not match the type recomputed from the item. RecyclerView selects holders by view type, so I expect this to be rare. The code already allows for it with its `holder is ...` checks, though, and the result is the same stale row. Such a row probably also keeps a click listener that belongs to an earlier result, so a tap could act on the wrong item.

The smallest fix would be to replace the cast with a safe cast and write an empty string into the label. That stops the crash, but it leaves a label row with its normal height and no text, which looks like a broken heading. It also keeps the real mistake, which is that getItemViewType calls something a label when it is not. I prefer to correct the classification and let the rest follow from it.

So the last branch of getItemViewType returns a separate value, UNSUPPORTED_ITEM_TYPE. I set it to Int.MIN_VALUE because I want a number that is very unlikely to equal one of the SearchViewItem types. I avoid -1, since RecyclerView uses that value internally for a holder that has no type yet. The constant stays private to the adapter, because no other class needs to create such a row.

In onCreateViewHolder the fallback currently builds a RingtoneViewHolder for any unrecognised type. That would be a poor answer for the new type, because a ringtone layout that nobody fills would appear in the list. The fallback builds an EmptyViewHolder instead, whose view has a width and a height of 0. I use 0 for both dimensions rather than hiding a normal row, because a RecyclerView still reserves space for an item view whose visibility is GONE. The view is also marked as not important for accessibility, so that a screen reader does not stop on a row with nothing in it.

For the mismatched holder I add one check at the start of onBindViewHolder, before any branch runs. matchesViewType compares the holder class with the recomputed type, and if they disagree the whole item view becomes INVISIBLE and the method logs and returns. An INVISIBLE view receives no touches, so this covers both the old content and any old listener without resetting each field of each holder. The row keeps its height in this case, which I accept because the view was built for another layout and may soon be reused.

Hiding a view makes it necessary to show it again. A holder that was hidden once can return to the pool and later receive an item that it does fit, so the path past the check sets the item view to VISIBLE before any branch fills it. Without that line a valid result could stay hidden after reuse. The line runs before the category branch starts its work, so whatever that branch does to the row afterwards still wins.

In the label branch I replace the null check and the cast with `itemData is String`. With the new classification only a String can reach that branch, so the cast would no longer fail, but the test says directly what the branch needs and the smart cast makes the extra variable unnecessary. The final `else` branch changes its meaning too. Until now every item was given one of the three known types, so that branch never ran. From now on it runs for each unsupported item and writes the debug log that it was evidently meant to write.

With the new lines, 42 gets Int.MIN_VALUE as its type, an EmptyViewHolder of size 0 by 0, and a debug log on binding. Null takes the same path, so it can no longer borrow a LabelViewHolder that says "Popular". The string "Popular" itself still gets the label type, a LabelViewHolder and an immediate executePendingBindings call, exactly as it does today.

I do not filter unsupported items out of the list. That would move every later position and could disagree with the diff callbacks, while an empty row keeps positions as they are. SearchFragment creates the adapter through the same constructor, and SearchRingtoneClickListener still receives the same adapter type, so neither has to change. What I still have to check is whether any code outside the adapter, such as a span lookup or an item decoration, reads getItemViewType or adds spacing around each row. A decoration would probably still draw its offset around an empty row.

A test should submit a list with a String, an Int and a null, and lay it out. It should pin down that nothing throws, that the String row shows its text, and that the other two rows have a height of 0. A second test should bind a LabelViewHolder at the position of a category and expect its item view to be INVISIBLE, then bind the same holder at a String position and expect it to be VISIBLE with the new label. That second half matters most, because forgetting to restore visibility is the easiest way for this change to hide good results.

@@ -1,8 +1,10 @@
 /*
  * Renders mixed search results in a RecyclerView, where each item may be a category, a ringtone or
- * a plain string label. getItemViewType picks a view type from the item's runtime class, and
- * onCreateViewHolder builds the matching holder. onBindViewHolder then recomputes the type from
- * the item and fills the holder. The search view model is passed into holders and is also read for
+ * a plain string label. Any other item, null included, gets an empty row that takes no space.
+ * getItemViewType picks a view type from the item's runtime class, and onCreateViewHolder builds
+ * the matching holder. onBindViewHolder then recomputes the type from the item and fills the
+ * holder, or hides the row if the holder does not fit that type.
+ * The search view model is passed into holders and is also read for
  * the premium status that controls category lock icons.
  */
 package app.search.adapter
@@ -39,8 +41,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any item that is neither a category nor a ringtone maps to the label type, whether it is
-        // a String or any other class.
+        // Only a String maps to the label type. Null and items of any other class map to a type of
+        // their own, so that they never reach a holder that cannot show them.
         return when (val itemData: Any? = getItem(position)) {
             is CategoryFullData -> {
                 SearchViewItem.CATEGORY_ITEM.type
@@ -52,7 +54,7 @@
                 SearchViewItem.LABEL_ITEM.type
             }
             else -> {
-                SearchViewItem.LABEL_ITEM.type
+                UNSUPPORTED_ITEM_TYPE
             }
         }
     }
@@ -62,7 +64,8 @@
         layoutInflater: LayoutInflater,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // An unrecognised view type falls back to a ringtone holder.
+        // UNSUPPORTED_ITEM_TYPE and any unrecognised view type fall back to an empty holder, so no
+        // layout is shown that nothing would fill.
         return when (viewType) {
             SearchViewItem.CATEGORY_ITEM.type -> {
                 // Decide which ViewHolder to inflate based on the viewType
@@ -72,15 +75,25 @@
             } SearchViewItem.LABEL_ITEM.type -> {
                 LabelViewHolder(SearchLabelListItemBinding.inflate(layoutInflater, parent, false))
             } else -> {
-                RingtoneViewHolder(layoutInflater, parent)
+                EmptyViewHolder(parent.context)
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is derived from the item again, and each branch also checks the holder class,
-        // so a mismatched holder or a null item leaves the row unbound.
+        // The type is derived from the item again, so it can be compared with the holder class
+        // before any branch fills the row.
         val viewType = getItemViewType(position)
+        if (!matchesViewType(holder, viewType)) {
+            // A recycled row may still hold the content and the click listener of an earlier item.
+            // INVISIBLE hides the content and also keeps touches away from the listener.
+            holder.itemView.visibility = View.INVISIBLE
+            Logger.debug()
+            return
+        }
+        // The holder may have been hidden by an earlier mismatch, so it has to be shown again.
+        holder.itemView.visibility = View.VISIBLE
+
         if (viewType == SearchViewItem.CATEGORY_ITEM.type) {
             val itemData = getItem(position)
             if (itemData != null && holder is CategoryViewHolder) {
@@ -155,16 +168,51 @@
             }
         } else if (viewType == SearchViewItem.LABEL_ITEM.type) {
             val itemData = getItem(position)
-            if (itemData != null && holder is LabelViewHolder) {
-                val data = itemData as String
-                holder.binding.labelValue = data
+            if (itemData is String && holder is LabelViewHolder) {
+                holder.binding.labelValue = itemData
                 // Forces the binding to apply labelValue now instead of on the next frame, so a
                 // recycled row never shows the previous label.
                 holder.binding.executePendingBindings()
             }
         } else {
-            // An unmatched type only produces a debug log.
+            // An empty row has nothing to fill, so an unsupported item only produces a debug log.
             Logger.debug()
         }
     }
+
+    private fun matchesViewType(holder: RecyclerView.ViewHolder, viewType: Int): Boolean {
+        // Mirrors onCreateViewHolder, including its fallback to the empty holder.
+        return when (viewType) {
+            SearchViewItem.CATEGORY_ITEM.type -> {
+                holder is CategoryViewHolder
+            }
+            SearchViewItem.RINGTONE_ITEM.type -> {
+                holder is RingtoneViewHolder
+            }
+            SearchViewItem.LABEL_ITEM.type -> {
+                holder is LabelViewHolder
+            }
+            else -> {
+                holder is EmptyViewHolder
+            }
+        }
+    }
+
+    // Stands in for an item that the list cannot show. The view has no size, because a RecyclerView
+    // still reserves space for an item view that is merely GONE.
+    private class EmptyViewHolder(context: Context) : RecyclerView.ViewHolder(View(context)) {
+        init {
+            itemView.apply {
+                layoutParams = ViewGroup.LayoutParams(0, 0)
+                // Keeps screen readers from stopping on a row without content.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
+    private companion object {
+        // Chosen to stay clear of the SearchViewItem types and of -1, which RecyclerView uses for
+        // a holder without a type.
+        const val UNSUPPORTED_ITEM_TYPE = Int.MIN_VALUE
+    }
 }
